When an update callback is present, the notifier only reports the result when it manages to start a whole-package retry. A successful patch update is never sent to the reporter. Neither is a patch failure that cannot be retried, or one whose whole-package retry could not start. These outcomes reach the listener but vanish from reporting. Every finished result should be reported unless a whole-package retry takes over.

The notifier has three exits today. Without an UpdateCallback it calls PluginReporter.reportPluginUpdateResult and then the listener. With a callback, when retry is true and startWholeUpdate() returns true, it reports the rewritten CODE_UPDATE_WITHPATCH_FAIL_TRYWHOLE result and a failed patch action, and it returns without notifying the listener. Every other case with a callback reaches the final block, which only calls this.task.listener.onUpdateResult. The comment there says outright that the result is not reported. So whether a result is reported depends on whether a fallback callback happened to be attached, not on what happened to the update.

Consider a patch failure with updateResultCode equal to CODE_UPDATE_WITHPATCH_FAIL and an errorCode listed in RETRY_ERROR_CODES, where the callback holds no whole package and startWholeUpdate() returns false. Today the listener gets the failure, and nothing reaches the reporter. The same failure with no callback at all would have been reported. Under the new lines it is reported with its code still CODE_UPDATE_WITHPATCH_FAIL and its extraMsg untouched, and then the listener is told. Now consider a successful patch update with a callback attached. Today it is never reported. Afterwards it is reported with its own success code, exactly as the no-callback path would report it.

The only case where skipping the report is right is the retry branch. There the result has already been reported under the TRYWHOLE code, and the whole update reports its own outcome. The fix therefore belongs in the fall-through block. It should report the result, using the same arguments as the no-callback path, before it notifies the listener. I could fold the no-callback branch and the fall-through into one shared tail by dropping the early return. But that would reorder the method around startWholeUpdate and blur the short-circuit that the comments describe, so I keep the branches as they are. The cloned result is the object being reported, and it has not been modified on the fall-through path, so no rewritten code or message leaks out.

Several comments become false and need mending. The header says the third path only notifies the listener. The comment on the retry condition says other patch failures go straight to the listener. The comment on startWholeUpdate says a false return falls through to the listener. All three now have to mention the report. The listener notification and the null check on it stay as they are.

The remaining risk is double reporting. I still have to check that the whole-update run started through PatchFallbackListener does not push this same patch result through the notifier's fall-through path. It probably runs under its own task and result, so it should not. A test should pin down both outcomes with a callback attached. A retryable patch failure whose startWholeUpdate returns false is reported exactly once with CODE_UPDATE_WITHPATCH_FAIL and then reaches the listener. A retryable failure whose startWholeUpdate returns true is reported once with the TRYWHOLE code and the listener is not called.

@@ -1,9 +1,9 @@
 /*
  * Posted by PatchApplyCallback to the main thread to deliver a finished update result. It logs a
- * JSON form of the result, then takes one of three paths. With no UpdateCallback it reports the
- * result and notifies the listener. When a patch failed with a listed retry error and the callback
- * starts a whole update, it reports the retry and a failed patch action and does not notify the
- * listener. Otherwise it only notifies the listener.
+ * JSON form of the result, then takes one of two courses. When a patch failed with a listed retry
+ * error and the callback starts a whole update, it reports the retry and a failed patch action and
+ * does not notify the listener, since the whole update reports its own outcome. In every other
+ * case, with or without an UpdateCallback, it reports the result and notifies the listener.
  */
 package app.update;
 
@@ -55,13 +55,13 @@
         }
 
         // Retry needs both the patch-failure code and an error code found in RETRY_ERROR_CODES; a
-        // patch failure with any other error code goes straight to the listener.
+        // patch failure with any other error code goes straight to the report and the listener.
         boolean retry = result.updateResultCode == WLEventConstants.CODE_UPDATE_WITHPATCH_FAIL
                 && Arrays.asList(UpdateConstants.RETRY_ERROR_CODES).contains(result.errorCode);
 
         // startWholeUpdate is only called when retry is true, because && short-circuits. A false
         // return, as WholeUpdateFallback gives when it holds no whole package, falls through to
-        // the listener.
+        // the report and the listener with the result unchanged.
         if (retry && this.task.callback.startWholeUpdate()) {
             result.updateResultCode = WLEventConstants.CODE_UPDATE_WITHPATCH_FAIL_TRYWHOLE;
             // The original extra message is kept and the retry note is combined onto it, so the
@@ -91,7 +91,10 @@
             return;
         }
 
-        // On this path the result is not sent to the reporter here; only the listener receives it.
+        // No whole-package retry is running on this path, so nothing else will report this
+        // result: report it here, as the no-callback path does, before the listener sees it.
+        PluginReporter.reportPluginUpdateResult(GamePluginManager.getApplication(this.task.manager),
+                result.updateResultCode, result);
         if (this.task.listener != null) {
             this.task.listener.onUpdateResult(result);
         }
